Let callers insist on certain usage fields when reading a usage object. Today every field is optional and nullable, so a payload without its token counts reads successfully and simply yields nulls. A caller that needs those counts finds out only later, if at all.

A caller should be able to name, by serialized key, the fields it needs for a given read. If any of them is absent or null, reading should fail with a serialization error that lists all such fields. A key the usage object does not have should be rejected immediately. Ordinary reading and the written format must stay unchanged.

The descriptor passes true for every element it registers, and the comment there says that the input may omit any of them. In `deserialize` the locals start as null, so an omitted element reaches the constructor as null. That is a sensible default for a usage object whose fields come and go, but it leaves a caller that depends on particular counts with no way to say so. It receives a normal-looking object and has to remember to check the right properties itself.

Take the input {"output_tokens": 12}. Today it decodes without complaint, with `outputTokens` equal to 12 and `inputTokens` null. If the caller adds up tokens and treats null as zero, the total is wrong and nothing points back to the payload. The serializer is the natural place to catch this, because it knows the serialized keys and has every value in hand just before it builds the result.

Flipping the optional flag for `input_tokens` and `output_tokens` in the descriptor is not the answer. It would change the contract for everyone who reads usage, and I know that `MessageSerializer` passes this serializer to `decodeNullableSerializableElement` for its own element 0, while the companion returns it as the standard serializer. Both must keep accepting sparse usage objects. The requirement therefore has to belong to a single read, chosen by the caller who cares.

I will add a `requiring` function that takes serialized key names and returns a `DeserializationStrategy`. A strategy fits wherever the library accepts something to decode with, and it has no writing side, which is right because the requirement says nothing about output. It reuses the serializer's own descriptor, so a format sees the same keys and the same element order. The body of `deserialize` moves into a private `decodeUsage` with a list of required indices, and `deserialize` calls it with an empty list. That keeps one decoding routine instead of two copies that could drift apart.

The presence mask looks like the obvious thing to test, but it answers a different question. The comment on `seenElements` describes it as the elements that were present in the input, and an element can be present with an explicit null, since every child serializer is nullable. For {"input_tokens": null, "output_tokens": 12} a mask test would accept `input_tokens` even though the caller still ends up with null. So I check the decoded values. Absent and null then count the same, which is what a caller asking for a count means.

With `input_tokens` and `output_tokens` required, {"output_tokens": 12} now throws a `SerializationException` whose message ends with `input_tokens`, and the explicit-null input above does the same. An empty object names both keys in one message, which is more useful than stopping at the first one. On the other side, {"input_tokens": 0, "output_tokens": 12} still succeeds with 0 and 12, because zero is a real value and only null is treated as missing.

Names are resolved when the strategy is created, not when it is used. `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME` for a name the descriptor does not have, and I turn that into an `IllegalArgumentException` through `require`. A misspelt key such as `input_token` is a programming mistake and should surface at once, not look like a bad payload on every read. Repeated names are collapsed with `distinct`, so a key cannot appear twice in the failure message. Calling `requiring` with no names gives a strategy that behaves just like `deserialize`.

The check goes after `endStructure`, so the structure is fully consumed before the complaint is raised, and a malformed input still fails with the format's own error first. To look values up by index I put them in an array in descriptor order. That array shares the hazard already noted above the constructor call: two swapped counts would still compile. I keep its order identical to the constructor arguments and put a comment on it. It is built only when something is required, so ordinary reads skip it entirely.

For the exception I use the general `SerializationException` with the serial name and the missing keys. Callers that already handle decoding failures probably catch this type, so they need nothing new. `UnknownFieldException` would be the wrong signal, since it concerns an unexpected index and not an absent value.

The tests should pin down that plain `deserialize` still accepts an empty object, that a required key fails both when absent and when null, that several missing keys are all listed, that zero passes, and that an unknown name is rejected before any decoding. One more test is worth having: require each of the nine keys in turn against an input that fills only that key. It would catch any mismatch between the array and the descriptor, which the compiler cannot. The header comment and the comment on the optional flag also need a sentence about the stricter reading, so that they remain accurate.

@@ -5,7 +5,9 @@
  * deserialize, the bit mask and childSerializers all follow that order. Nested objects are read
  * through CacheCreationSerializer and ServerToolUseSerializer, so their own rules apply inside
  * this structure. Writing is delegated to ClaudeUsage's write$Self$common_ai. Reading gathers the
- * values plus a presence mask for ClaudeUsage's mask-taking constructor.
+ * values plus a presence mask for ClaudeUsage's mask-taking constructor. Callers that cannot work
+ * without certain elements read through the strategy returned by requiring, which shares the
+ * descriptor and the decoding but rejects input that leaves any of those elements null.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 import com.alravia.common_ai.provider.impl.anthropic.http.AnthropicEvent.ClaudeUsage.CacheCreation
 import com.alravia.common_ai.provider.impl.anthropic.http.AnthropicEvent.ClaudeUsage.ServerToolUse
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -41,7 +45,8 @@
         val generatedSerializer: GeneratedSerializer<*> = this
         val classDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(serialName, generatedSerializer, elementsCount)
         // The true flag marks each of the nine elements optional, so the input may omit any of
-        // them.
+        // them. A strategy from requiring checks its elements after decoding and leaves these
+        // flags alone.
         classDescriptor.addElement("cache_creation", true)
         classDescriptor.addElement("cache_creation_input_tokens", true)
         classDescriptor.addElement("cache_read_input_tokens", true)
@@ -54,6 +59,30 @@
         this.descriptor = classDescriptor
     }
 
+    /**
+     * Returns a strategy that reads like [deserialize], but throws a [SerializationException]
+     * listing every named element that is absent or null in the input. Names are the serialized
+     * keys, such as input_tokens; a name the descriptor does not have is rejected here with an
+     * [IllegalArgumentException].
+     */
+    public fun requiring(vararg elementNames: String): DeserializationStrategy<ClaudeUsage> {
+        val requiredIndices: List<Int> = elementNames.distinct().map { elementName ->
+            val idx: Int = descriptor.getElementIndex(elementName)
+            require(idx != CompositeDecoder.UNKNOWN_NAME) { "${descriptor.serialName} has no element named $elementName" }
+            idx
+        }
+        return RequiringStrategy(requiredIndices)
+    }
+
+    private class RequiringStrategy(private val requiredIndices: List<Int>) : DeserializationStrategy<ClaudeUsage> {
+        public override val descriptor: SerialDescriptor
+            get() = ClaudeUsageSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): ClaudeUsage {
+            return decodeUsage(decoder, requiredIndices)
+        }
+    }
+
     public override fun serialize(encoder: Encoder, value: ClaudeUsage) {
         val cachedDescriptor: SerialDescriptor = descriptor
         val output: Encoder = encoder
@@ -65,12 +94,18 @@
     }
 
     public override fun deserialize(decoder: Decoder): ClaudeUsage {
+        return decodeUsage(decoder, emptyList())
+    }
+
+    // Shared by deserialize, which requires nothing, and by the strategies from requiring.
+    private fun decodeUsage(decoder: Decoder, requiredIndices: List<Int>): ClaudeUsage {
         val cachedDescriptor: SerialDescriptor = descriptor
         var reading = true
         // bit mask of the elements that were present in the input
         var seenElements = 0
         // All locals start as null, so an omitted element reaches the constructor as null and its
-        // mask bit stays clear.
+        // mask bit stays clear. An explicit null sets the bit, so required elements are checked by
+        // value and not by mask.
         var cacheCreation: CacheCreation? = null
         var cacheCreationInputTokens: Long? = null
         var cacheReadInputTokens: Long? = null
@@ -159,6 +194,14 @@
             }
         }
         available.endStructure(cachedDescriptor)
+        if (requiredIndices.isNotEmpty()) {
+            // Looked up by descriptor index, so the order must match the constructor call below.
+            val values: Array<Any?> = arrayOf(cacheCreation, cacheCreationInputTokens, cacheReadInputTokens, inferenceGeo, inputTokens, outputTokens, serverToolUse, serviceTier, speed)
+            val missing: List<String> = requiredIndices.filter { values[it] == null }.map { cachedDescriptor.getElementName(it) }
+            if (missing.isNotEmpty()) {
+                throw SerializationException("Required elements without a value in ${cachedDescriptor.serialName}: ${missing.joinToString()}")
+            }
+        }
         // After the mask, the argument order follows the descriptor indices. Swapping two Long or
         // two String arguments would still compile but would mix up the fields.
         return ClaudeUsage(seenElements, cacheCreation, cacheCreationInputTokens, cacheReadInputTokens, inferenceGeo, inputTokens, outputTokens, serverToolUse, serviceTier, speed, null as SerializationConstructorMarker?)
